The column width is worked out as if columns sit edge to edge. A screen that lays cards out with space between them gets columns that are too wide, so fewer fit than the chosen column count promises, and the last one is cut off earlier than intended. Let a caller say how many dp it keeps between columns and get a width that leaves room for those gaps. The width should follow if that spacing changes, and spacing too large for the screen should give zero, not a negative width. Callers that give no spacing must get what they get today.

Today the width is simply screenWidth divided by columns, with screenWidth halved first in landscape. That is right only when columns touch. The column count says how many columns should be in view, often with a fractional part so that a last column peeks in, and any space a row puts between its items is not in the sum. The width comes out too large by exactly the share that the gaps should have taken.

Take a portrait NORMAL screen of 400 dp, where the count is 3.5. The present line gives 400 / 3.5, about 114.3 dp. If a row puts 8 dp between items, three columns and three gaps use about 366.9 dp, which leaves about 33.1 dp for the fourth column: less than a third of it, not the half that the count asks for. With the gaps taken off first, the width is (400 - 24) / 3.5, about 107.4 dp. Three columns and three gaps then use about 346.3 dp, and the 53.7 dp left over is half a column again.

A caller can't sensibly fix this from outside. It gets back a single float and never learns which column count was used, so it can't tell how many gaps to subtract. The count is a local in this method, so the correction belongs right beside the division. I could expose the count instead, but then each caller would have to repeat the gap arithmetic and the landscape halving. Accepting the spacing as a parameter keeps one formula in one place.

The number of gaps needs care, because a count can be whole or fractional. With 3.5 columns there are three gaps in view, since the partly shown column has a full gap before it. With 3.0, which unknown size classes get, there are only two, because the third column ends at the edge. Rounding the count up and subtracting one covers both. Rounding down would be wrong for whole counts: at 600 dp with 12 dp spacing it would take off three gaps and give 188 dp, so the row would end 12 dp short. Two gaps give 192 dp, and three columns plus two gaps fill the 600 exactly.

The remembered slot is the other thing that has to change. The arithmetic runs only while that slot is empty, so a spacing that varies between recompositions would keep returning the first width. I need to ask the composer whether the spacing changed and recompute when it did. That question takes a slot of its own, so it has to be asked on every pass and before rememberedValue, never behind a short-circuiting condition. I am leaving the configuration out of the condition: the value is not keyed on it now, and altering that would be a separate decision about existing callers.

cardWidth passes only currentComposer and turns the result into dp, so the one-argument form must stay and mean zero spacing. It can delegate to the new form, so both share the same groups and the same table. With zero spacing nothing is subtracted, and the dividend is the same screen width as before, so the 400 dp case still gives about 114.3 dp. The only extra cost is one more slot holding a constant zero.

Large spacing is the remaining edge. At 400 dp with a count of 3.5, a spacing of 150 dp asks for 450 dp of gaps, which would make the width negative and hand a meaningless size to layout code. Flooring the remaining space at zero before dividing avoids that. Negative spacing, meaning overlapping columns, needs no special treatment: it just widens them.

Tests should pin the unchanged one-argument result, the 107.4 dp case, and the same spaced result for landscape NORMAL at 801 dp, which halves to 400. They should also cover a whole count so the gap rounding is fixed, a spacing that consumes the screen and yields zero, and a recomposition where only the spacing changes and the width follows. The comments on when the arithmetic runs and on the 801 dp example need rewording too, since both currently assume there is no spacing.

@@ -1,6 +1,7 @@
 /*
  * Computes, during composition, the width in dp of one grid column from the current Android
- * Configuration's orientation, screen size class and screen width.
+ * Configuration's orientation, screen size class and screen width, leaving room for any spacing
+ * the caller keeps between columns.
  */
 package com.netflix.depp.impl.d;
 
@@ -13,9 +14,18 @@
 
 public final class ColumnWidth {
 
-  // Width in dp of one column: the screen width (halved in landscape) divided by a
-  // column count chosen from orientation and screen size, remembered on first use.
+  // Width in dp of one column when columns sit edge to edge: the screen width (halved in
+  // landscape) divided by a column count chosen from orientation and screen size, remembered on
+  // first use.
   public static final float columnWidth(Composer composer) {
+    return columnWidth(composer, 0.0f);
+  }
+
+  // Width in dp of one column when neighbouring columns are spacing dp apart. The gaps in view are
+  // taken off the screen width (halved in landscape) before it is divided by the column count, so
+  // the row still shows that many columns. The result is remembered until spacing changes and is
+  // never below zero.
+  public static final float columnWidth(Composer composer, float spacing) {
     // Each startReplaceGroup is closed by one of the two endReplaceGroup calls at the end, in
     // reverse order; dropping either leaves the composer's groups unbalanced.
     composer.startReplaceGroup(-760910423);
@@ -25,10 +35,12 @@
     ComposerKt.sourceInformationMarkerEnd(composer);
     final Configuration config = (Configuration) consumed;
     composer.startReplaceGroup(1849434622);
+    // changed() uses a slot of its own, so it runs on every pass and ahead of rememberedValue().
+    boolean spacingChanged = composer.changed(spacing);
     Object v = composer.rememberedValue();
-    // The arithmetic below runs only while the slot is empty; later recompositions unbox the Float
-    // already stored.
-    if (v == Composer.Companion.getEmpty()) {
+    // The arithmetic below runs while the slot is empty and again when spacing differs from the
+    // previous composition; other recompositions unbox the Float already stored.
+    if (spacingChanged || v == Composer.Companion.getEmpty()) {
       // 4.5 stays for landscape XLARGE and portrait LARGE, and unknown size classes fall to 3.0.
       float columns = 4.5f;
       if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -61,11 +73,12 @@
       }
       int screenWidth = config.screenWidthDp;
       if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        // Integer halving drops an odd dp before the float division: landscape NORMAL at 801 dp
-        // gives 400 / 3.5 ≈ 114.3 dp, the same as portrait NORMAL at 400 dp.
+        // Integer halving drops an odd dp before the float division: with no spacing, landscape
+        // NORMAL at 801 dp gives 400 / 3.5 ≈ 114.3 dp, the same as portrait NORMAL at 400 dp.
         screenWidth /= 2;
       }
-      v = screenWidth / columns;
+      // Gaps wider than the screen leave columns of zero width, not negative width.
+      v = Math.max(0.0f, screenWidth - spacing * visibleGaps(columns)) / columns;
       composer.updateRememberedValue(v);
     }
     float width = (Float) v;
@@ -73,4 +86,11 @@
     composer.endReplaceGroup();
     return width;
   }
+
+  // Number of gaps between the columns in view. A partly shown last column has a full gap before
+  // it, while a whole last column ends at the edge with no gap after it: 3.5 columns have 3 gaps,
+  // 3.0 columns have 2.
+  private static int visibleGaps(float columns) {
+    return (int) Math.ceil(columns) - 1;
+  }
 }
